Every read of a root menu setting works out the mode's name again from its enum constant, builds the full dotted path as a new string, and searches for it from the top of the settings tree. The menu screens read many such settings in a row for the same mode, so the same work is repeated for every colour, margin and flag. Make these reads cheaper when the settings have not changed. Results must stay exactly as they are, including for absent settings, a null mode, and settings that are replaced while the app runs.

All the mode-dependent getters go through browsing(mode, path). On each call it asks the mode for its settings value, joins "root.browsing.", that value, a dot and the path, and hands the result to Settings.at together with the whole gbsettings tree. The settings value is not stored anywhere: getSettingsValue takes name(), cuts off "BROWSING_MODE_" and lower-cases the rest every time. One read of one colour therefore costs a substring, usually a second string from the lower-casing, a joined path, and a search that starts at the root.

None of that would matter for a single read, but these reads come in bunches. The UI parameter classes for the swipe, little swipe, slate and tab bar menus fill their fields by calling one getter after another with the same browsingMode. Across such a run the first part of the path never varies, and only the last piece differs. The cause is that browsing treats each setting as an isolated question to the whole tree, when the real unit of work is one mode's object.

Take BROWSING_MODE_LITTLE_SWIPE with the path "body.marginleft". Today the name is turned into "little_swipe", the string "root.browsing.little_swipe.body.marginleft" is built, and the search has five names to follow from the root. What I want is for the little_swipe object to be at hand already, so that Settings.at receives that object and just "body.marginleft", which is two names and no new path string. The node that comes back is the same one, because the path is simply divided at a dot.

The settings value is the easy half. It depends only on the constant's name, so I compute it once in a final field of the enum and let getSettingsValue return it. Instance initialisers of an enum constant can call name() safely, since the name is already set by then. I keep deriving it from the name instead of spelling six literals next to the constants, because the enum's comment states that rule and a new constant should keep following it without further work.

For the other half I keep the mode objects of one settings tree together in a small immutable holder, indexed by ordinal and tied to the tree they came from. Each read still fetches the current tree through Settings.getGbsettings() and compares it by identity with the holder's tree. If it is another tree, a new holder is built and all modes are looked up afresh. That keeps the behaviour right when settings are replaced while the app runs, without asking Settings to announce anything. Building costs one lookup per mode, six in all, which a run of getters on one menu soon earns back.

I considered remembering the finished values, or the full path strings per mode and path. Remembering values would mean separate storage for colours, fonts, images and enums, and would hand the same font or image object to several callers, which is a change I do not want to make. Remembering the path strings saves the joining but leaves the search from the root in place, and needs a map lookup of its own. Keeping the mode's object touches only browsing and speeds up every getter equally.

Absent settings need care, because I do not want to assume what Settings.at returns for a missing path, or how it treats a missing node as its starting point. So the holder records a mode only when its node is a real JSON object. In every other case browsing falls back to the full path from the root, exactly the call it makes today. If the tree has no slate object, a read of "pager.on" for that mode still asks for "root.browsing.slate.pager.on", and the getter still ends up with Color.WHITE as its default.

A null mode is accepted today and yields the odd path "root.browsing..pager.on" with an empty name in the middle. It has no ordinal, so it must not reach the holder; it goes straight to the same fallback and gives the same path as before. A null tree, if that can occur, is passed to Settings.at just as it is now.

On threads, the holder's fields are final and the reference is volatile, so a reader sees either a complete holder or none. Two threads that notice a new tree together may each build one, which wastes a little work but gives equal answers. I work on a local reference, so a swap in the middle of a read cannot mix two trees. The holder keeps the previous tree reachable until the next read, which seems harmless.

Two assumptions about Settings still have to be checked: that getGbsettings() returns the same instance between loads, and that a reload puts a new tree in place and does not alter the old one underneath. Both are probably so. Tests should pin down that a present setting, a missing setting in a present mode, a missing mode and a null mode give the same results as before, that getSettingsValue returns "little_swipe" for its constant, and that a read after the tree is replaced sees the new value.

@@ -13,19 +13,45 @@
 /**
  * Settings of the root menus: getGBSettingsRootBrowsingXxx(mode) reads
  * gbsettings.root.browsing.&lt;mode&gt;.xxx, where &lt;mode&gt; is the mode's settings value.
+ * The menus read many of these in a row, so the modes' nodes are looked up only once per settings tree.
  */
 public class BrowsingSettings
 {
+	/** The modes' nodes in the settings tree that was read last; replaced as a whole when the tree is another one. */
+	private static volatile ModeNodes sModeNodes;
+
 	/** The root menus; the settings name one by its lower-cased name without "browsing_mode_". */
 	public enum GBBrowsingModeType
 	{
 		BROWSING_MODE_SWIPE, BROWSING_MODE_LITTLE_SWIPE, BROWSING_MODE_SLATE, BROWSING_MODE_TABBAR,
 		BROWSING_MODE_OLDGRID, BROWSING_MODE_SCRATCH;
 
+		private final String settingsValue = name().substring("BROWSING_MODE_".length()).toLowerCase(Locale.US);
+
 		/** "swipe", "little_swipe", "slate", "tabbar", "oldgrid" or "scratch". */
 		public String getSettingsValue()
 		{
-			return name().substring("BROWSING_MODE_".length()).toLowerCase(Locale.US);
+			return settingsValue;
+		}
+	}
+
+	/** The nodes gbsettings.root.browsing.&lt;mode&gt; of one settings tree; never changed once built. */
+	private static final class ModeNodes
+	{
+		private final JsonNode gbsettings;
+		/** By the mode's ordinal; null where the tree has no object for the mode. */
+		private final JsonNode[] nodes;
+
+		ModeNodes(JsonNode gbsettings)
+		{
+			GBBrowsingModeType[] modes = GBBrowsingModeType.values();
+			this.gbsettings = gbsettings;
+			this.nodes = new JsonNode[modes.length];
+			for (GBBrowsingModeType mode : modes)
+			{
+				JsonNode node = Settings.at(gbsettings, "root.browsing." + mode.getSettingsValue());
+				nodes[mode.ordinal()] = node != null && node.isObject() ? node : null;
+			}
 		}
 	}
 
@@ -35,10 +61,29 @@
 		NONE, OPACITY, BLUR
 	}
 
+	/** The object gbsettings.root.browsing.&lt;mode&gt;, or null if the tree has none. */
+	private static JsonNode modeNode(JsonNode gbsettings, GBBrowsingModeType mode)
+	{
+		ModeNodes modeNodes = sModeNodes;
+		if (modeNodes == null || modeNodes.gbsettings != gbsettings)
+		{
+			modeNodes = new ModeNodes(gbsettings);
+			sModeNodes = modeNodes;
+		}
+		return modeNodes.nodes[mode.ordinal()];
+	}
+
 	/** gbsettings.root.browsing.&lt;mode&gt;.&lt;path&gt; */
 	private static JsonNode browsing(GBBrowsingModeType mode, String path)
 	{
-		return Settings.at(Settings.getGbsettings(), "root.browsing." + (mode == null ? "" : mode.getSettingsValue()) + "." + path);
+		JsonNode gbsettings = Settings.getGbsettings();
+		JsonNode modeNode = mode == null ? null : modeNode(gbsettings, mode);
+		if (modeNode == null)
+		{
+			// Nothing to start from: search the whole path, which ends as any missing setting does
+			return Settings.at(gbsettings, "root.browsing." + (mode == null ? "" : mode.getSettingsValue()) + "." + path);
+		}
+		return Settings.at(modeNode, path);
 	}
 
 	public static int getGBSettingsRootBrowsingPagerOn(GBBrowsingModeType browsingMode) { return Settings.readColor(browsing(browsingMode, "pager.on"), Color.WHITE); }
